On the support-center screen the warranty check only runs when the user taps the small send image next to the IMEI/serial field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so a user who edits the pre-filled value and confirms from the keyboard gets no response. Confirming from the keyboard should behave exactly like tapping the send image. That means the same trimming, the same 14-or-15-character rule, the same message dialog when the value is invalid, and the same request when it is valid. A valid value must never be sent twice for one key press.

Today the whole warranty-check entry point lives inside the anonymous click listener on mImageViewSend. It trims the text of mEditTextImeiSerial and checks that the length is 14 or 15. If the length is wrong it shows the one-button dialog with titleThongBao, messageKetQuaBaoHanh and textNutDong. Otherwise it calls yeuCauKiemTraBaoHanh, which reads the field again and starts KiemTraBaoHanhMang. The edit text itself only gets its typeface, the prefilled IMEI from mThietBi and a clearFocus call. No editor action is configured and no listener is attached, so the keyboard's action key is just whatever the layout gives by default. Confirming from the keyboard never reaches the check.

The first thing I need is a single place for "validate then send", so that the image and the keyboard cannot drift apart. I move the body of onClick into a private method, kiemTraVaGuiYeuCauBaoHanh, without changing its logic. The click listener then just calls it. The explanatory comment about trimming moves with the code, because it describes that logic and would read oddly left in an empty listener. I leave yeuCauKiemTraBaoHanh alone. It still re-reads and trims the field, which stays correct, and changing its signature is outside this feature.

For the keyboard I set the field to single line and give it IME_ACTION_SEND. A multi-line field inserts a newline on Enter and never reports an editor action. An IMEI or serial is one line anyway, so single-line input costs nothing here. Then I attach a TextView.OnEditorActionListener. The alternative the code suggests is to call performClick on mImageViewSend from the listener. I prefer calling the shared method directly, because it keeps the keyboard path independent of the image view's click state and makes the shared behaviour obvious.

The listener has to cope with two kinds of callback. Soft keyboards normally report actionId SEND, or DONE on keyboards that ignore the requested option, with a null event. A hardware Enter on a single-line field arrives as a key event, once for the press and once for the release. If I sent on both, one key press would fire two requests. So for an Enter event I send only on ACTION_DOWN and return true for both the press and the release. Consuming the release also stops the default focus movement. For SEND and DONE without an Enter event I send and return true. Anything else returns false, so the platform keeps its normal handling.

Take a field holding " 356938035643809 " with spaces around it. Today, pressing the keyboard's action key does nothing, and only tapping the image sends. With the change, trimming gives 15 characters, so the SEND action calls kiemTraVaGuiYeuCauBaoHanh and then yeuCauKiemTraBaoHanh once. A hardware Enter on the same text sends once on the press, and the release is swallowed. An empty field trims to length 0, which is neither 14 nor 15. Today the keyboard ignores it. Now the keyboard shows the same dialog the image would show, with messageKetQuaBaoHanh and setCancelable(false).

Nothing changes for callers. The constructor, onCreateView, the public dispatch methods and the warranty result path through onXuLyKetQuaGiaoDichMangKhac stay as they are. The host activity, which merges arguments and forwards results, dialog closes and pre-navigation hooks, is unaffected. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

One edge remains. setSingleLine also turns on horizontal scrolling and shows any newline in the field's text as a space. For an identifier that is the desired behaviour, and the trim in the check already guards against stray whitespace. The listener is only reachable after onCreateView has wired the field, the same assumption the click listener already makes. The dialog call still casts getActivity() to ChucNangTemplate as before.

A test should pin down a few behaviours. Dispatching IME_ACTION_SEND with a 14- or 15-character trimmed value starts exactly one request. A hardware Enter press-and-release pair also starts exactly one request, and the release returns true. A value of length 13 or 16 shows the message dialog from both the keyboard and the image. An unrelated action id returns false.

@@ -17,9 +17,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,6 +175,29 @@
 		// or type a serial instead.
 		mEditTextImeiSerial.setText(UngDungDALDANO.mUngDungDALDANO.mThietBi.layIMEI());
 		mEditTextImeiSerial.clearFocus();
+		// The keyboard's action key, or Enter on a hardware keyboard, runs the same check as the
+		// send image.
+		mEditTextImeiSerial.setSingleLine(true);
+		mEditTextImeiSerial.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditTextImeiSerial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the release is consumed so one key press never
+					// sends twice or moves focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						kiemTraVaGuiYeuCauBaoHanh();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					kiemTraVaGuiYeuCauBaoHanh();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mImageViewSend = (ImageView) rootView.findViewById(AppResources.ViewIds.imageViewSendId);
 		mImageViewSend.setFocusable(true);
@@ -181,21 +206,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-                // Trimmed before the length check, so a 15-character value with spaces around it
-                // passes. A 13- or 16-character value shows the message dialog instead of sending.
-                // yeuCauKiemTraBaoHanh reads and trims the same text again.
-                String sImei = mEditTextImeiSerial.getText().toString().trim();
-                
-                // Mã IMEI/Serial hợp lệ có 14 hoặc 15 ký tự
-                if (sImei.length() != 14 && sImei.length() != 15) {
-                	((ChucNangTemplate)getActivity()).hienThiThongBaoMotNutBam(
-                			UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
-                			UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.messageKetQuaBaoHanh),
-	  						GiaoDienGoc.ACTION_ID_DONG_THONG_BAO,
-	  						UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)).setCancelable(false);
-                } else {
-                    yeuCauKiemTraBaoHanh();
-                }
+                kiemTraVaGuiYeuCauBaoHanh();
 			}
 		});
 	}
@@ -258,6 +269,27 @@
         .ketNoiServer();
 	}
 	
+	/**
+	 * Shared by the send image and the keyboard action key.
+	 */
+	private void kiemTraVaGuiYeuCauBaoHanh() {
+		// Trimmed before the length check, so a 15-character value with spaces around it
+		// passes. A 13- or 16-character value shows the message dialog instead of sending.
+		// yeuCauKiemTraBaoHanh reads and trims the same text again.
+		String sImei = mEditTextImeiSerial.getText().toString().trim();
+
+		// Mã IMEI/Serial hợp lệ có 14 hoặc 15 ký tự
+		if (sImei.length() != 14 && sImei.length() != 15) {
+			((ChucNangTemplate)getActivity()).hienThiThongBaoMotNutBam(
+					UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
+					UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.messageKetQuaBaoHanh),
+					GiaoDienGoc.ACTION_ID_DONG_THONG_BAO,
+					UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)).setCancelable(false);
+		} else {
+			yeuCauKiemTraBaoHanh();
+		}
+	}
+
 	private void xuLyKetQuaKiemTraBaoHanh(String sKetQuaTraVe) {
         // C and D are looked up by their prefixes in the raw reply. A null or empty D is treated
         // as having no message to decode.
